When this screen is opened with an element to add, a single tap on any plan immediately stores the element and links it to that plan. There is no chance to check which plan was hit, and a mistaken tap cannot be undone from here. The element is also dropped from the screen right away, so the user cannot pick another plan instead. The screen should ask the user to confirm the tapped plan, naming it, before anything is stored. Cancelling should store nothing and keep the element waiting for another tap or for the "+" button.

In the item click listener, the code first tries to read `idElement` from `intentData`. It calls `getIntent().removeExtra("element")` right after a successful parse, before anything else happens. It then reads `idTrip` from `listTrips` at the tapped position. If `idElement` is non-zero, it stores the element and its photo in the database straight away, either through `insertNewItemIndataBasa` plus `addPhotoForElement` or through `addPhotoForElement` alone. It then starts `WSAddElementToTrip`, removes the extra a second time, and sets `intentData` to null. So one tap commits the whole operation, and once the tap happens there is no way back.

The cause is that the tap is treated as the decision. The code has no step between "the user touched a row" and "write to the database". Rows in a list are easy to hit by mistake, especially when several plans have similar names or dates. After such a tap the element is already linked to the wrong plan, and the only signal is the success dialog. The element is also gone from `intentData` and from the intent, so the user cannot correct the choice by tapping the right plan. The "+" button stops passing the element on to the add-plan screen as well.

What I want is a confirmation dialog that appears on a tap while an element is pending. It names the plan the user touched, and only its OK button runs the existing store-and-link path. Cancel, or the back key, leaves everything as it was: nothing is written, `intentData` stays set, and the "element" extra stays on the intent.

For this to work, the early `getIntent().removeExtra("element")` inside the parsing `try` has to go. As it stands it strips the extra the moment a tap parses a valid id. A cancelled confirmation would then leave the screen in an odd state: `intentData` would still hold the map in memory, but the next `onResume` would read null from the intent and quietly drop back to browse mode. Removing the extra in that one place is safe, because the add path already removes it again once the element has really been handled, together with `intentData = null`.

I'll move the store-and-link code unchanged into its own private method that takes the list position. That body is unchanged: the `isElementInDataBase` check, the two database branches, the task launch, the extra removal and nulling `intentData`. The confirmation's OK handler is then the only caller. I'll keep the comments about the task reading `idTrip` and `idElement` from the fields, and about dropping the map, with the moved code, since both remain true there.

The dialog itself needs a Cancel button. The existing `showTitleAndMessageDialog` uses the `alert_dialog` layout, which this file only ever looks up for a title, a message, an icon and `btn_ok`. I can't count on a second button existing in that layout, and I shouldn't change the layout from here. So I'll use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I'll reuse `R.string.Confirmation`, which the success dialog already uses, and for the icon `R.drawable.check_confirm`. The message follows the file's habit of building French text inline, as in "Du ... au ...". I'll write the accent as a Unicode escape so the source encoding doesn't matter. The plan name comes from `listTrips.get(position).get("nomPlan")` through `String.valueOf`, the same way the row title is built, so a missing name shows as "null" rather than throwing. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is that `idTrip` and `idElement` are fields, and `idElement` is static. `onResume` resets `idElement` to 0. If the activity is paused and resumed while the dialog is open, for example when the screen turns off, then by the time the user presses OK `idElement` would be 0. `WSAddElementToTrip` would then try to link element 0. To avoid that, the confirmation method copies both values into final locals when the dialog opens, and writes them back into the fields just before the add path runs.

The position is captured as well. `WSAddElementToTrip` uses it in `onPostExecute` to pick the plan for the success dialog, so it must refer to the same row the user confirmed. Because the dialog is modal, the user cannot tap another row or press "+" while it is showing, so there is only ever one pending confirmation.

Here is a concrete case. A user arrives with an element whose "idElement" is "42" and taps the second row, whose plan has idPlan 7 and nomPlan "Week-end". Today the listener parses 42, removes the extra and sets `idTrip` to 7. If element 42 is not yet stored, it inserts it and its photo, starts the task that links 42 to plan 7, and nulls `intentData`, all before the user sees anything. With the new lines, the same tap parses 42 and sets `idTrip` to 7, then shows "Ajouter cet élément au plan "Week-end" ?" with OK and Cancel. OK runs exactly the sequence above with 7 and 42. Cancel closes the dialog, and `intentData` still holds the element.

Now suppose that same user cancels and then taps the first row, whose idPlan is 3. The parse succeeds again because `intentData` was kept, the dialog names the first plan, and OK links 42 to plan 3. Under the present code that second tap would find `intentData` null. The lookup would throw, `idElement` would become 0, and the tap would simply open the detail screen of plan 3.

Browse mode is unchanged. When no element is pending, `intentData` is null, the lookup throws, the catch sets `idElement` to 0, and the `else` branch opens `FicheElementPlansVoyage` with the display row as before. No dialog appears. The failure path through message 10 to the "already exists" dialog, and the success confirmation that opens the plan, are also untouched. They still come from `WSAddElementToTrip`, which is started the same way with the same position.

The field comment on `intentData` currently says a non-null value puts taps in "add to plan" mode. That is no longer quite accurate, because a tap now only asks first, so I'll reword it to say taps ask to add the element to the tapped plan. The `onResume` comment still holds: after the add path removes the extra, a resumed screen stays in browse mode. The first comment in the `try` also stays accurate, since the catch behaviour is the same.

A test should pin down four things. A tap with a pending element shows the confirmation and writes nothing until OK. Cancelling leaves both `intentData` and the "element" extra in place, so a second tap asks again. OK starts exactly one `WSAddElementToTrip` with the confirmed plan's id and the element id, even if `onResume` ran while the dialog was open. A tap without a pending element still opens the plan detail directly.

@@ -10,9 +10,11 @@
  */
 package com.CaldaTo.DiscoverCasa.Activity.plan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -66,8 +68,8 @@
 	private LinearLayout emptyTrip;
 	private int idTrip;
 	/**
-	 * Element carried by the "element" extra, read again on each onResume; a non-null value puts
-	 * taps in "add to plan" mode.
+	 * Element carried by the "element" extra, read again on each onResume; a non-null value makes
+	 * taps ask to add it to the tapped plan, and it stays set until the user confirms one.
 	 */
 	private HashMap<String, Object> intentData;
 	/**
@@ -142,7 +144,6 @@
 					// catch sets 0 and the tap falls through to opening the plan detail. A missing
 					// or non-numeric "idElement" ends up the same way.
 					idElement = Integer.parseInt(intentData.get("idElement").toString());
-					getIntent().removeExtra("element");
 				} catch (Exception e) {
 					idElement = 0;
 				}
@@ -155,32 +156,9 @@
 				System.out.println("Valeur de idElement : "+ idElement);
 				if (idElement != 0) {
 
-					System.out.println("is in data base :" + db.isElementInDataBase(idElement));
-
-					// An element already stored only gets its photo added; otherwise it is
-					// inserted first. Either way the link to the plan is made in the background,
-					// and the task reads idTrip and idElement from the fields set just above.
-					if (db.isElementInDataBase(idElement)) {
-						db.addPhotoForElement(intentData);
-						new WSAddElementToTrip().execute(new Integer[] {position});
-
-					} else {
-
-						try {
-							db.insertNewItemIndataBasa(intentData);	
-							db.addPhotoForElement(intentData);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						new WSAddElementToTrip().execute(new Integer[] {position});
-						System.out.println("element added to sqlite");
-					}
-
-					getIntent().removeExtra("element");
-					// Dropping the map makes the next tap fail the lookup above and fall back to
-					// browsing, and "+" no longer passes it on, so one element is added at most once
-					// per launch.
-					intentData = null;
+					// Nothing is stored until the user confirms the tapped plan; cancelling
+					// keeps the element pending for another tap or for "+".
+					confirmAddElementToTrip(position);
 
 				} else {
 					Intent intent = new Intent(getApplicationContext(),
@@ -279,6 +257,74 @@
 			getIntent().removeExtra("element");
 			new WSGetTrips().execute(null, null, null);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm adding the pending element to the plan at position. The plan and
+	 * element ids are kept from the tap, since onResume may reset idElement while the dialog is
+	 * shown.
+	 */
+	private void confirmAddElementToTrip(final int position) {
+		final int tripId = idTrip;
+		final int elementId = idElement;
+		String nomPlan = String.valueOf(listTrips.get(position).get("nomPlan"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.Confirmation));
+		builder.setMessage("Ajouter cet \u00e9l\u00e9ment au plan \"" + nomPlan + "\" ?");
+		builder.setIcon(R.drawable.check_confirm);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						idTrip = tripId;
+						idElement = elementId;
+						addPendingElementToTrip(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stores the pending element and its photo, then links it to the plan at position in the
+	 * background.
+	 */
+	private void addPendingElementToTrip(int position) {
+
+		System.out.println("is in data base :" + db.isElementInDataBase(idElement));
+
+		// An element already stored only gets its photo added; otherwise it is
+		// inserted first. Either way the link to the plan is made in the background,
+		// and the task reads idTrip and idElement from the fields set before this call.
+		if (db.isElementInDataBase(idElement)) {
+			db.addPhotoForElement(intentData);
+			new WSAddElementToTrip().execute(new Integer[] {position});
+
+		} else {
+
+			try {
+				db.insertNewItemIndataBasa(intentData);
+				db.addPhotoForElement(intentData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new WSAddElementToTrip().execute(new Integer[] {position});
+			System.out.println("element added to sqlite");
+		}
+
+		getIntent().removeExtra("element");
+		// Dropping the map makes the next tap fail the lookup in the click listener and fall back
+		// to browsing, and "+" no longer passes it on, so one element is added at most once
+		// per launch.
+		intentData = null;
 	}
 
 	/**
